When the app locates the user in a new city, the screen raises a prompt as soon as the update is handled, even if the screen is paused or another dialog is already open, so prompts can pile up. Worse, the buttons act on whichever city is located at the moment of the tap, not the one the prompt names. A user can agree to one city and land in another. We want at most one city prompt at a time, only while the screen is in front, offering the latest located city, with answers applied to the city shown.

Two things go wrong in the location prompt, and they feed each other. The first is timing: message 8 is turned into a dialog the instant `handleMessage` runs. The only conditions are that a location city is loaded, that the message carries a city, and that the name passes the comparisons with the default city and with `city_ischoose`. Nothing asks whether the screen is in front or whether a prompt is already open.

The second is identity. The question is built from `loccity`, the city in the message, but the callbacks go back to `XswApplication.getLoadData().getLocationcity()` when the user taps. Between showing and tapping, a new location can arrive, and then the dialog says one city while the buttons mean another.

A concrete case makes it plain. The default is Beijing, `city_ischoose` is empty, and Shanghai is located with a non-empty id. The switch dialog opens for Shanghai. Before the user answers, the located city becomes Hangzhou, also served. Under the present lines a second dialog goes on top of the first. If the user reaches the Shanghai dialog and accepts the switch, `cancelButton`, which despite its name does the switching, puts Hangzhou in message 18, makes Hangzhou the default and requests the home list with Hangzhou's id. If the user declines instead, `confirmButton` stores Hangzhou in `city_ischoose`, so Hangzhou counts as answered and Shanghai does not.

With the new lines the same sequence opens only the Shanghai prompt. Hangzhou is kept in `waitingcity`. Accepting makes Shanghai the default and fetches the list with Shanghai's id; declining stores Shanghai. When the prompt closes, Hangzhou is offered, because it differs from both the default and the stored answer. Every answer belongs to the question that was asked.

For identity the fix is small: `loccity` becomes a final local, and both callbacks use it for the name, the default city and the id. This is also more consistent than before, since the branch between served and unserved already depends on the id of that same object. It assumes each location update brings its own `City` rather than changing one shared object in place; that is probably so, but it is worth checking in the code that produces the updates.

For timing I need to know when a prompt is open, and the obvious route, a flag cleared in the two callbacks, is fragile. If the dialog can be dismissed with the back key or by a touch outside, neither callback necessarily runs, and the flag would block every later prompt on that screen. I also don't want to assume that `ShowProgressBar.showDialog` returns the dialog so that a dismiss listener can be attached; the present call ignores any result.

Window focus answers the question without help from the dialog helper. An ordinary dialog takes the focus from the activity's window, and the activity gets it back once the dialog is gone, however it was closed. So I clear `promptcity` in `onWindowFocusChanged` when focus returns and then try the waiting city. The same rule holds a prompt back while some other dialog is in front, which is what we want too.

Focus alone is not quite enough, though. Right after `onPause` the window can still report focus, and a message 8 already queued would slip through, because `setNext(false)` presumably only stops later deliveries. Hence `isresume`, set at the end of `onResume` and cleared in `onPause`. The reverse case matters as well: if the activity pauses and resumes without ever losing focus, no focus event comes, so `onResume` must try the waiting city itself. On a first start the window has no focus yet at that point, the attempt does nothing, and the focus event does the work. I also refuse while the activity is finishing or `ServiceLoader.isexit` is set, since this path can now run outside a message, and the header says the loader's exit state keeps messages from reaching `handleMessage`.

There is a short gap between asking for the dialog and the activity losing focus, and a second message could fall into it. That is why `promptcity` is set just before the dialog is raised and checked separately from `hasWindowFocus()`. Since a prompt is only raised while the window already holds focus, the next gain of focus normally means that the prompt has closed.

I hold one city, not a queue. A location is only interesting while it is current, so a newer one replaces the older one, and nobody is walked through a list of places already left behind. If the city that arrives is the one the open prompt names, nothing is held: otherwise a user who dismisses the prompt without answering would be asked the same thing at once. In that case I also clear whatever else was waiting, because the user has evidently been located back in the first city.

The checks against the default city and `city_ischoose` move to the moment of showing. While a city waits, the user may switch or answer on another screen, and a decision taken on arrival would be stale. The comparison with `city_ischoose` guarded both branches, so it can stand once in front of them. The default-city comparison stays in the served branch only. An unserved city whose name equals the default still gets its apology dialog, as it does now, and I don't want to alter that quietly.

Compatibility looks manageable. `HomeInfoActivity` extends this class and overrides `handleMessage`, whose signature and message codes 8 and 18 stay as they are, and message 18 is still passed directly to the overridable method before the default city changes. What it does notice is that a prompt may come later than the message. Whether it forwards message 8 to the base class still has to be checked, but the requirement is the same as today. The new state and the helper method are private, so they cannot collide with names in a subclass.

One limit I accept: the waiting city lives in the activity instance, so a recreated activity loses it. Saving it would require `City` to fit into a bundle, which I don't know, and the next location update will probably bring it back. It is a smaller loss than the mismatched answer we have now.

Tests should pin down the Shanghai and Hangzhou sequence for both callbacks, checking the default city, the stored name and the id in the request. They should also cover a message 8 handled after `onPause`, which must show nothing until the screen is back and focused; a repeat of the same city while its prompt is open, which must not produce a second one; and a prompt closed without an answer, after which a different waiting city must still be offered. The focus behaviour deserves a run on a real device, because it depends on the dialog helper using a normal focusable window.

@@ -6,6 +6,10 @@
  * alive and the loader is not exiting. onResume re-registers this activity's listener and calls
  * setNext(true) and DataNext, and onPause calls setNext(false). The back key and the close button
  * finish the activity through the app's activity manager.
+ *
+ * A located city is held until the activity is resumed and its window has focus, so a prompt never
+ * opens over a paused screen or over another dialog. Only the latest located city is held. The
+ * answer to a prompt always applies to the city that prompt names.
  */
 package com.briletix.student.activity;
 
@@ -36,6 +40,19 @@
 	 */
 	boolean isdestroy=false;
 	TaskPacketListenner.DataUpdateListenner dataUpdateListenner;
+	/**
+	 * True between onResume and onPause; no city prompt is raised outside that span.
+	 */
+	private boolean isresume=false;
+	/**
+	 * Latest located city not yet offered to the user, or null. A newer one replaces it.
+	 */
+	private City waitingcity;
+	/**
+	 * City named by the prompt on screen, or null when none is open. Cleared when this activity's
+	 * window gets the focus back, which happens however the prompt was closed.
+	 */
+	private City promptcity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,24 +82,53 @@
 	};
 	/**
 	 * Subclasses override this for their own message codes. Message 8 carries the located City and
-	 * is acted on only once a location city has been loaded.
+	 * is acted on only once a location city has been loaded. The city is then offered at once or,
+	 * if the screen cannot take a prompt yet, as soon as it can.
 	 */
 	public void handleMessage(Message msg) {
 		if (msg.what==8) {//定位
-			if(XswApplication.getLoadData().getLocationcity()!=null)
+			City loccity=(City) msg.obj;
+			if(XswApplication.getLoadData().getLocationcity()!=null&&loccity!=null)
 			{
+				// A city already being asked about is not held behind its own prompt. Being located
+				// there again also outdates any other city that was waiting.
+				if (promptcity!=null&&loccity.getName().equals(promptcity.getName())) {
+					waitingcity=null;
+				}else {
+					waitingcity=loccity;
+				}
+				showWaitingCity();
+			}
+		}
+	}
+	/**
+	 * Offers the waiting city if the screen can take a prompt now; otherwise the city stays waiting
+	 * and onResume or the next window focus tries again. The default city and the last answer are
+	 * read here, not on arrival, because either may have changed while the city was waiting.
+	 */
+	private void showWaitingCity() {
+		if (waitingcity!=null&&promptcity==null) {
+			// Without window focus, another dialog or screen is in front of this one.
+			if(isresume&&!isFinishing()&&!ServiceLoader.isexit&&hasWindowFocus())
+			{
+				// The dialog buttons act on this city, even if a newer one is located before the
+				// user answers.
+				final City loccity=waitingcity;
+				waitingcity=null;
 				final SharedPreferences preferences=XswApplication.app.getSharedPreferences("XSWstudent", MODE_PRIVATE);
 				// Name of the city the user already responded to; it is empty when there is none,
 				// so any located city is offered.
 				final String city_ischoose=preferences.getString("city_ischoose", "");
-					City loccity=(City) msg.obj;
-					if (loccity!=null) {
+					// A city that was already answered is not offered again, served or not.
+					if (!loccity.getName().equals(city_ischoose)) {
 						// A non-empty id means the located city is served. The prompt appears
-						// unless that city already is the default or was already answered.
+						// unless that city already is the default.
 						// Example: with default Beijing, located Shanghai and city_ischoose empty,
 						// the switch dialog is shown.
 						if (!loccity.getId().equals("")) {
-							if (!loccity.getName().equals(XswApplication.getLoadData().getDefaultcity().getName())&&!loccity.getName().equals(city_ischoose))
+							if (loccity.getName().equals(XswApplication.getLoadData().getDefaultcity().getName()))
+								return;
+							promptcity=loccity;
 							ShowProgressBar.showDialog(this, "系统定位到您在"+loccity.getName()+"是否需要切换到"+loccity.getName(), "取消", "确定", new ShowProgressBar.DialogHandler() {
 								
 								@Override
@@ -90,7 +136,7 @@
 									SharedPreferences.Editor editor=preferences.edit();
 									// Remembering the located city name suppresses this prompt for
 									// the same city later.
-									editor.putString("city_ischoose", XswApplication.getLoadData().getLocationcity().getName());
+									editor.putString("city_ischoose", loccity.getName());
 									editor.commit();
 								}
 								
@@ -101,25 +147,25 @@
 									// update its city display before the default city is replaced
 									// and the home list is refetched for it.
 									Message msg=handler.obtainMessage();
-									msg.obj=XswApplication.getLoadData().getLocationcity().getName();
+									msg.obj=loccity.getName();
 									msg.what=18;
 									BaseFragmentActivity.this.handleMessage(msg);
-									XswApplication.getLoadData().setDefaultcity(XswApplication.getLoadData().getLocationcity());
-									ServiceLoader.getInstance().sendPacket(new GetHomeListPacket(true,  XswApplication.getLoadData().getLocationcity().getId()));
+									XswApplication.getLoadData().setDefaultcity(loccity);
+									ServiceLoader.getInstance().sendPacket(new GetHomeListPacket(true,  loccity.getId()));
 								}
 							});
 						}else {
 							// An empty id means the located city has no service. The dialog names
 							// the default city, and confirming records the located name so the
 							// dialog is not shown again.
-							if (!loccity.getName().equals(city_ischoose))
+							promptcity=loccity;
 							ShowProgressBar.showTitleDialog(this, "非常抱歉，目前所在城市还为开通服务"+loccity.getName(), "进入默认城市："+XswApplication.getLoadData().getDefaultcity().getName(), new ShowProgressBar.DialogHandler() {
 								
 								@Override
 								public void confirmButton(Dialog dialog, Object object) {
 									
 									SharedPreferences.Editor editor=preferences.edit();
-									editor.putString("city_ischoose", XswApplication.getLoadData().getLocationcity().getName());
+									editor.putString("city_ischoose", loccity.getName());
 									editor.commit();
 									
 								}
@@ -167,9 +213,25 @@
 		XswApplication.getInstance().getTaskPacketListenner().setDataUpdateListenner(dataUpdateListenner);
 		XswApplication.getInstance().getTaskPacketListenner().setNext(true);
 		XswApplication.getInstance().getTaskPacketListenner().DataNext();
+		// If the window kept its focus through the pause, no focus event follows, so a city held
+		// back meanwhile has to be offered from here.
+		isresume=true;
+		showWaitingCity();
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// An open prompt holds the focus itself, so getting it back means the prompt is gone,
+			// whether it was answered or just dismissed.
+			promptcity=null;
+			showWaitingCity();
+		}
 	}
 	protected void onPause() {
 		super.onPause();
+		// A location message still queued at this point is held, not shown.
+		isresume=false;
 		MobclickAgent.onPause(this);
 		// Stops delivery while paused; onResume turns it back on.
 		XswApplication.getInstance().getTaskPacketListenner().setNext(false);
